The instruction page gives no sign of which steps the user has already opened. Every row looks the same after it has been tapped, so on a list of several steps it is easy to lose track of what has been read. The trailing blank row, which is only spacing, also reacts to taps and pops up an empty toast. A row should be visibly ticked once its instruction has been opened, and stay ticked even if tapped again. The ticks should survive the page being recreated, for example after rotation or swiping away and back. The blank spacer row should ignore taps.

Right now onViewCreated builds a four-entry array: three instruction strings from resources and a trailing empty string. It wraps them in an ArrayAdapter using android.R.layout.simple_list_item_1 and sets an item click listener that reads the tapped string back with getItemAtPosition. That string goes into a long toast, centred and offset by 30 and 150. Nothing is recorded about the tap. The list has no choice mode, and the plain row layout has no place to show a mark, so a row looks the same before and after it has been opened.

The same listener fires for the last row. Its text is the empty string, so tapping it shows an empty toast. The comment above the array calls it a trailing empty row, which suggests it only exists to give the list some room at the bottom. It is not a fourth instruction.

The platform already offers most of what I want. android.R.layout.simple_list_item_checked is a text row with a check mark that follows the row's checked state. ListView.CHOICE_MODE_MULTIPLE lets any number of rows be checked at once. Together they give a visible tick with no new layout file and no custom view, which suits a fragment that uses stock row layouts already. I prefer this to prefixing the row text with a marker, because that would also change the string the click listener reads back and shows in the toast.

The tick must not rest only on the ListView, though. In multiple-choice mode the list toggles a row's checked state on every click before calling the item click listener. A second tap on a read row would therefore clear its tick, and "read" is not something the user should be able to undo by tapping again. I keep a boolean array, viewed, with one entry per row. The listener sets viewed[position] to true and calls setItemChecked(position, true), which reverses the toggle the list just made. The array becomes the record of what has been read, and the list only displays it.

To survive recreation, the array goes into the saved state under a private key, STATE_VIEWED, and comes back out in onCreate when savedInstanceState is not null. A new onSaveInstanceState override puts it with putBooleanArray and skips it when the array is null, which can only happen if the view was never created. The ListView probably saves its own check state as part of view state too, but that does not cover the viewed array the listener needs. Keeping one array and pushing it into the list after setAdapter keeps the two in agreement whichever state gets restored.

The array is created in onViewCreated, because that is where the item count is known. If a restored array is null or has a different length from items, I replace it with a fresh one. A mismatched length can only mean the saved state belongs to a different list, and indexing into it would either miss rows or run past its end. After setAdapter and setChoiceMode I loop over the rows and call setItemChecked(i, viewed[i]), so a recreated page shows the same ticks it had.

For the spacer row I considered checking the tapped text in the listener and returning early. Instead I make the row disabled. The adapter becomes an anonymous ArrayAdapter subclass whose isEnabled returns true only for positions below items.length - 1. A disabled row takes no clicks from ListView, so the listener never runs for it. It gets no toggle to undo, never gets ticked, and shows no empty toast. The decision is tied to the row's place at the end of the list, which the comment already describes, not to what its text happens to be. The subclass can reach items because the array is already declared final.

Other things stay as they are. The page title still comes from page.getTitle() in onCreateView. The key lookup in onCreate is untouched; the restore sits just after super.onCreate. The toast text, duration, gravity and offsets for the three instruction rows are the same. newInstance keeps its signature, so WizardPhotoPage still builds the fragment with newInstance(getKey()) exactly as before. The rootView field still serves onViewCreated for finding the list, so its comment stays true. I only widen the class comment at the top to mention the ticks, their persistence, and that the blank row is inert.

Take an example. On a first visit the saved state is null, so viewed becomes four falses and no row shows a tick. The user taps row 1, the second instruction. Today that shows instruction_2 in a toast and leaves nothing behind. With the new code it shows the same toast, and viewed becomes false, true, false, false with row 1 ticked. If the user taps row 1 again, the list briefly unchecks it, the listener sets it back, and the toast appears again. After a rotation the old code shows four plain rows. The new code reads the saved array in onCreate, sees that its length of four matches, and ticks row 1 again.

A second example is a tap on row 3, the blank one. Today the listener casts the empty string and shows an empty long toast. With the row disabled the click never reaches the listener, so nothing appears and viewed[3] stays false.

One visual side effect needs a look on a device. Depending on the theme, the checked row layout may leave room for the check mark even when a row is unchecked. The blank row will also stop showing a pressed highlight because it is disabled. Both seem acceptable for a row that only pads the list.

A test should pin down four things. Tapping an instruction row ticks it, and tapping it again leaves it ticked. The blank last row cannot be ticked and shows no toast. After recreating the fragment with the saved bundle, the same rows are ticked. A saved array of the wrong length is ignored rather than throwing an index error.

@@ -1,6 +1,8 @@
 /*
  * Shows one titled wizard page with a fixed list of instruction rows; tapping a row shows its text
- * in a long toast near the screen centre. The page object comes from the host's
+ * in a long toast near the screen centre and ticks the row as read. The ticks are kept in the saved
+ * state, so they survive the fragment being recreated. The trailing blank row is only spacing: it
+ * cannot be tapped and is never ticked. The page object comes from the host's
  * PageFragmentCallbacks in onCreate, looked up by the "key" argument, so onAttach must run first.
  * onCreateView then needs that page for the title.
  */
@@ -32,6 +34,15 @@
     private WizardPhotoPage page;
     private String pageKey;
     private PageFragmentCallbacks callbacks;
+    /**
+     * Bundle key under which the read marks are saved.
+     */
+    private static final String STATE_VIEWED = "viewed";
+    /**
+     * One entry per list row; true once that row's instruction has been opened. Null until it is
+     * restored from saved state or created in onViewCreated.
+     */
+    private boolean[] viewed;
     /**
      * Kept as a field so that onViewCreated can find the list through it.
      */
@@ -70,6 +81,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            viewed = savedInstanceState.getBooleanArray(STATE_VIEWED);
+        }
+
         Bundle args = getArguments();
         pageKey = args.getString("key");
         // A null key skips the lookup, leaving page null.
@@ -93,8 +108,23 @@
 
         listView = (ListView) rootView.findViewById(R.id.listView);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
+        // A saved array of another length belongs to a different list of rows; start over then.
+        if (viewed == null || viewed.length != items.length) {
+            viewed = new boolean[items.length];
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_checked, items) {
+            @Override
+            public boolean isEnabled(int position) {
+                // The trailing row is spacing only, so it can be neither tapped nor ticked.
+                return position < items.length - 1;
+            }
+        };
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < items.length; i++) {
+            listView.setItemChecked(i, viewed[i]);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +132,9 @@
                 // The adapter holds the String array, so the item at the tapped position is cast
                 // back to String.
                 String num = (String) listView.getItemAtPosition(position);
+                // The list toggles the tick on every tap; a row that has been read stays read.
+                viewed[position] = true;
+                listView.setItemChecked(position, true);
                 Toast msg = Toast.makeText(getActivity(), num, Toast.LENGTH_LONG);
                 // Centred, then shifted by an x offset of 30 and a y offset of 150 pixels.
                 msg.setGravity(Gravity.CENTER, 30, 150);
@@ -110,6 +143,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only if the view was never created; there is nothing to keep then.
+        if (viewed != null) {
+            outState.putBooleanArray(STATE_VIEWED, viewed);
+        }
     }
 
     @Override
